After logging in or registering, the user's profile is missing the avatar image, province name and id, and integral points, even when the server's reply includes them. Only the separate lookup call reads those values. Screens that open right after login or registration therefore show an incomplete profile until a lookup runs.

Login and registration should copy these values whenever the reply carries them. They must stay optional. A reply that lacks them, holds JSON null or the text "null", or has an unreadable integral must still log the user in or register them exactly as it does today.

Today `userLogin` and `userRegister` build a `UserInfo` from the nested user object when the code equals `ResponseStatus.Status_Success`. Both read a fixed set of keys with `getString` and `getInt`: user number, name, login name, email, phone, session, gender, city, district, community and their ids, update flag, address and last login. `selUserinfoById` reads a partly different set. It also calls `setUserImage`, `setProvinceName`, `setProvinceId` and `setUserIntegral` from `JsonUser.USERIMAGE`, `JsonUser.PROVINCENAME`, `JsonUser.PROVINCE_ID` and `JsonUser.USERINTEGRAL`. Those four never reach the `UserInfo` that login or registration returns, so it lacks fields that the one the lookup returns has. The program gets its first `UserInfo` from `LoginActivity` through `userLogin`, and from the two address activities through `userRegister`. Whatever is missing there stays missing until some other path fills it.

The obvious fix would be to copy the four `getString`/`getInt` lines from the lookup into both methods. That would be wrong here. Everything in the login and register bodies sits inside one try. A missing key throws `JSONException`, the catch prints the stack trace, and the method returns null. The login comment already says this for any missing key. If these fields were required, any login reply without a `userImage` key would return null and fail the login outright. Nothing in this class shows that login replies always carry them. So they have to be read leniently. A key that is absent must leave the field alone, not abort the call.

I want one private helper, `readOptionalProfile(JSONObject us, UserInfo userInfo)`, called from both methods after the required fields and just before `entity.setUserInfo(userInfo)`. A small companion, `optText`, returns null when the key is absent or JSON null, or when its text is the four letters "null". Otherwise it returns `optString(key)`. The "null" text check matches how both methods already treat `userName`. A provider that writes a null image path as that text should not leave a broken path on the profile. Where the existing `userName` code would turn "null" into an empty string, the helper leaves the field unset instead. Unset is the honest state for an optional value the server did not really provide.

The integral is the one numeric field. `getInt` accepts a number or a numeric string, and it throws on anything else. For gender that throw is accepted today and fails the login. For an optional integral it would be out of proportion. So the helper checks `isNull` first, then calls `getInt` inside its own small try that catches `JSONException`. On failure it logs the raw value with `Log.e`, the same log style these methods already use, and leaves the integral unset. That needs `org.json.JSONException` imported next to `JSONObject`.

I considered pulling the whole shared parse of login and register into one method, since the two bodies are nearly line for line the same. That refactor is larger than the feature needs. It would also have to handle the `validateInfo` block that only registration reads, between the update flag and the address. It would change nothing a caller sees, so I leave the duplication and only add one call in each method. I also considered relaxing `selUserinfoById` to use the helper. Its strict reads are its current behaviour, and its failure mode is different: it returns a bare entity rather than null. So I leave the lookup alone.

Take a success reply whose user object holds all the keys login needs today, plus `"userImage":"head/7.png"` and `"provinceId":"11"`, with no `provinceName` and `"userIntegral":"abc"`. Under the present lines, `userLogin` returns an entity whose `UserInfo` has everything login reads. The image, province id, province name and integral keep whatever a fresh `UserInfo` starts with. Under the new lines the same entity also has image "head/7.png" and province id "11". Province name is still untouched because the key is absent. The integral is untouched because "abc" makes `getInt` throw inside the helper's own try. That throw is logged, and the login still succeeds with the same code and text.

A second input is a reply with `"userIntegral":"120"` and `"provinceName":null`. The integral becomes 120, because `getInt` parses numeric strings. The province name is skipped because `isNull` is true for JSON null. A reply that carries none of the four keys gives exactly the `UserInfo` it gives today. The helper's checks all fail and it sets nothing.

The order of the calls matters a little. The helper runs after `setAddress` and `setLastLogin` and before `entity.setUserInfo`. Every required field has therefore been read, and could have thrown, before any optional work happens. So a reply that returns null today still returns null, and one that succeeds today still succeeds. The helper itself throws nothing in normal use. `isNull` and `optString` do not throw, and the only `getInt` is guarded.

In registration the call goes after the `validateInfo` block and the address and last-login lines. A reply missing `validateInfo` still returns null as its comment says, before the helper is ever reached. The outer code and text handling in both methods is untouched. So are `setCheckExit(false)` in login, the request codes and the parameter maps, so nothing on the wire changes.

Comments have to follow. The file's header comment says login, registration and lookup build a `UserInfo`. It should now also say that login and registration copy image, province name and id, and integral when present, and leave them unset otherwise. The login method's opening comment says a missing key ends in the catch with a null return. That must be narrowed to required keys, with a note that the optional profile fields never cause that.

A test should feed `userLogin` and `userRegister` stubbed replies and check several cases. With all four optional keys present as well-formed values, all four setters must be applied. With none present, the result must match today's. JSON null and the text "null" must leave the field unset. A non-numeric integral must leave the integral unset while the entity still carries the success code and a non-null `UserInfo`. A missing required key such as `JsonUser.ADDRESS` must still give null, to pin down that the leniency applies only to the new fields.

Callers need no change. `LoginActivity` and the registration activities receive the same entity type with the same code and text, and the `UserInfo` is fuller when the server sends more. The logout test that calls `exitLogin` is unaffected, since that method is not touched.

@@ -4,8 +4,10 @@
  * RequestCode name and carries the caller's parameter map, and the reply text is parsed as a JSON
  * object. The response code and text are copied into a new ResponseEntity. Login, registration and
  * lookup also build a UserInfo from the nested user object when the code equals
- * ResponseStatus.Status_Success. Every method except the lookup returns null when any step throws,
- * so callers must test for null before reading the code.
+ * ResponseStatus.Status_Success. Login and registration also copy the user image, province name
+ * and id, and integral when the reply carries them, and leave them unset when it does not. Every
+ * method except the lookup returns null when any step throws, so callers must test for null before
+ * reading the code.
  */
 package com.cyrilia.Impl;
 
@@ -23,6 +25,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,9 +43,10 @@
 	@Override
 	public ResponseEntity userLogin(Map<String, String> maps) {
 
-		// Getting the helper, posting, parsing and reading every field all sit in one try. A
-		// network error, a reply that is not a JSON object, a missing key or a wrong type all end
-		// in the catch and a null return, not a partly filled entity.
+		// Getting the helper, posting, parsing and reading every required field all sit in one
+		// try. A network error, a reply that is not a JSON object, a missing required key or a
+		// wrong type all end in the catch and a null return, not a partly filled entity. The
+		// optional profile fields read at the end never cause that.
 		try {
 			HttpFactoryUtil httpUtil = HttpFactoryUtil.getInstance();
 
@@ -97,6 +101,9 @@
 				userInfo.setUpdateFlag(us.getString(JsonUser.UPDATAFLAG));
 				userInfo.setAddress(us.getString(JsonUser.ADDRESS));
 				userInfo.setLastLogin(us.getString(JsonUser.LOGINNAME));
+				// Image, province and integral are optional in a login reply; absent ones stay
+				// unset instead of failing the login.
+				readOptionalProfile(us, userInfo);
 
 				entity.setUserInfo(userInfo);
 			}
@@ -165,6 +172,8 @@
 
 				userInfo.setAddress(us.getString(JsonUser.ADDRESS));
 				userInfo.setLastLogin(us.getString(JsonUser.LOGINNAME));
+				// Same optional profile fields as login; they never make registration fail.
+				readOptionalProfile(us, userInfo);
 
 				entity.setUserInfo(userInfo);
 
@@ -430,4 +439,50 @@
 		return responseEntity;
 	}
 
+	/**
+	 * Copies the profile fields that the lookup reads but login and registration replies may
+	 * omit: user image, province name and id, and integral. A field is set only when its key is
+	 * present, not JSON null and not the text "null"; otherwise the UserInfo keeps what it had.
+	 * Nothing here throws, so a reply that parsed before still parses the same way.
+	 */
+	private void readOptionalProfile(JSONObject us, UserInfo userInfo) {
+		String userImage = optText(us, JsonUser.USERIMAGE);
+		if (userImage != null) {
+			userInfo.setUserImage(userImage);
+		}
+		String provinceName = optText(us, JsonUser.PROVINCENAME);
+		if (provinceName != null) {
+			userInfo.setProvinceName(provinceName);
+		}
+		String provinceId = optText(us, JsonUser.PROVINCE_ID);
+		if (provinceId != null) {
+			userInfo.setProvinceId(provinceId);
+		}
+		// getInt accepts a number or a numeric string; any other value is logged and skipped
+		// rather than failing the whole call as a bad gender does.
+		if (!us.isNull(JsonUser.USERINTEGRAL)) {
+			try {
+				userInfo.setUserIntegral(us.getInt(JsonUser.USERINTEGRAL));
+			} catch (JSONException e) {
+				Log.e("userIntegral========",
+						"" + us.opt(JsonUser.USERINTEGRAL));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text under the key, or null when the key is absent, holds JSON null or holds
+	 * the four-letter text "null".
+	 */
+	private String optText(JSONObject us, String key) {
+		if (us.isNull(key)) {
+			return null;
+		}
+		String value = us.optString(key);
+		if (value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
 }
